Checking whether two files are the same is far more expensive than it needs to be. isSameFile works out an MD5 digest of both files every time, so two files of different sizes, or two that differ in their first few bytes, still cost a full read of each. On a device that checks widget packages during installation, that is wasted storage traffic and CPU time. The check should give its answer as soon as a difference is certain. For ordinary files the answers must stay as they are, including false for null, missing or unreadable files.

isSameFile currently asks MD5Util.getFileMD5 for a digest of each file and compares the two strings. A digest depends on every byte, so neither call can finish before its file has been read to the end. Nothing cheaper is tried first: the only guard ahead of the hashing is the null check. The cost is therefore the same whether the files are identical, differ at the first byte, or do not even have the same size.

The method only has to return a boolean, and the digests are thrown away once they have been compared. A digest pays off when it is stored or sent somewhere and checked later without the other file at hand. Here both files are local and available together, so comparing them directly does the same job and can stop early. The widget installer calls this method once it knows the destination file exists, probably to decide whether a package has to be copied again. An updated package usually has a different size, which makes the unequal case worth making cheap.

A smaller step would be to keep the digests and put a length comparison in front of them. That handles files of different sizes but still reads everything when the sizes match and the contents do not. It also leaves hashing work in the equal case that serves no purpose. I prefer to do both: compare the lengths first, then compare the contents block by block and return at the first block that differs. Equal files still have to be read in full, which no correct comparison can avoid, but the digest arithmetic goes away.

The length check needs care with missing files, because File.length() gives 0 for a file that does not exist. A missing file and an empty one therefore both report 0 and get past it. Opening the missing one then throws FileNotFoundException, which is an IOException, and the catch turns that into false. Two missing files take the same route. This keeps the rule in the present comment that two unreadable files count as different, and that rule has to stay written down at the catch.

Reading in blocks has its own trap: a single read may return fewer bytes than the buffer holds, and two streams need not return the same number. So I let the first stream decide the count and make the second deliver exactly that many through DataInputStream.readFully. If the second file ends too soon, readFully throws EOFException, which again ends as false. When the first stream reaches its end, one more read on the second confirms that it has ended too, which covers a file that grows after the lengths were taken.

Arrays.equals compares whole buffers, including whatever lies past the count in a short block. That is safe because the loop only continues after both buffers have matched completely. The leftover bytes are either the initial zeros or the tail of an earlier block that was already equal. This is not obvious at a glance, so it deserves a comment next to the call.

Take a file of 3 bytes and one of 4. Today both are hashed, the digests differ and the result is false; with the new check 3 is not equal to 4, so the result is false without opening either. Take two files of 10000 bytes with the same contents and a block size of 8192. Today the digests match and the result is true. In the new loop, when each read fills what it can, the blocks are 8192 and 1808 bytes, both streams then report -1, and the result is still true. If those files differed at byte 10, the first block would settle it.

Both streams have to be closed on every path, including the one where the second file fails to open. Nested try/finally blocks do that without a helper, and the outer catch also takes an IOException from close. One narrow difference remains: a special file that reports length 0 but yields data would now be different from a regular copy of that data. Widget packages are ordinary files, so I accept that. The class comment and the method's Javadoc both describe the MD5 approach and have to follow the new behaviour.

A test should pin down equal files shorter than, exactly at and longer than one block, and a pair of equal length that differs only in the last byte. It should also cover different lengths, two empty files giving true, an empty file against a missing one giving false, two missing files giving false, and null on either side. Passing the same readable file twice should give true.

@@ -1,15 +1,21 @@
 /*
  * The string helpers split a path into its bare name and its extension, while isSameFile compares
- * two files by their MD5 digests from MD5Util. A null or empty path comes back unchanged from
+ * two files by length and then block by block. A null or empty path comes back unchanged from
  * every string helper.
  */
 package letv.plugin.framework.utils;
 
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUtils {
+
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     public static String extractFileName(String path) {
         String fileName = path;
@@ -57,8 +63,9 @@
 
     /**
      * 检测两个文件是否相同，逻辑：
-     * 1. 检查文件本身是否存在
-     * 2. 取两个文件的MD5比较
+     * 1. 比较两个文件的长度，长度不同即不一样
+     * 2. 打开两个文件，任一文件不存在或无法读取即不一样
+     * 3. 逐块比较文件内容，遇到不同的块立即停止
      *
      * @param file1
      * @param file2
@@ -66,15 +73,41 @@
      * true : 两个文件一样
      */
     public static boolean isSameFile(File file1, File file2) {
-        if (file1 != null && file2 != null) {
-            String file1MD5 = MD5Util.getFileMD5(file1);
-            String file2MD5 = MD5Util.getFileMD5(file2);
-            // getFileMD5 returns "" when a file cannot be read, so two unreadable files are
-            // reported as different rather than equal.
-            if (!TextUtils.isEmpty(file1MD5) && !TextUtils.isEmpty(file2MD5)) {
-                return file1MD5.equals(file2MD5);
+        // A missing file has length 0 and may pass this check; opening it below then fails.
+        if (file1 == null || file2 == null || file1.length() != file2.length()) {
+            return false;
+        }
+        try {
+            FileInputStream in1 = new FileInputStream(file1);
+            try {
+                DataInputStream in2 = new DataInputStream(new FileInputStream(file2));
+                try {
+                    return isSameContent(in1, in2);
+                } finally {
+                    in2.close();
+                }
+            } finally {
+                in1.close();
+            }
+        } catch (IOException e) {
+            // Two unreadable files are reported as different rather than equal.
+            return false;
+        }
+    }
+
+    private static boolean isSameContent(FileInputStream in1, DataInputStream in2)
+            throws IOException {
+        byte[] buffer1 = new byte[COMPARE_BUFFER_SIZE];
+        byte[] buffer2 = new byte[COMPARE_BUFFER_SIZE];
+        int count;
+        while ((count = in1.read(buffer1)) != -1) {
+            in2.readFully(buffer2, 0, count);
+            // Bytes past count are left from earlier blocks that were equal, so whole buffers
+            // can be compared.
+            if (!Arrays.equals(buffer1, buffer2)) {
+                return false;
             }
         }
-        return false;
+        return in2.read() == -1;
     }
 }
